An account whose contacts have never been counted reports 0 contacts, exactly like one that was counted and is empty. Nothing using the account can tell "no contacts" from "not known yet", and a total over several accounts can be too low without any sign of it.

Accounts should say whether their count is known, also after travelling through a Parcel and in their text form. A stale count should be withdrawable, and a negative count should mean "not counted". We also need the contact total of the synchronized accounts, with uncounted ones reported. The existing getter keeps returning 0 for uncounted accounts.

The count lives in a single int field, mContactsCount, that starts at 0. The constructor without a count argument never touches it, so an account built that way says 0. The constructor with a count stores whatever it is given, and when the given number is 0 the two objects carry the same value. The information that nobody has counted yet is lost at construction, and no later code can recover it.

This matters because the program really does build accounts both ways. SynchronizationImpl creates some accounts starting from another account's display name, and others with an explicit count taken from a map entry. A screen or a sync decision that reads 0 from the getter probably treats the account as empty, which is wrong when the counting simply has not happened.

A concrete pair makes it plain. An account created through the shorter constructor and one created through the longer constructor with 0 both return 0 from getContactsCount today, and there is no other method that separates them. Afterwards both still return 0, but hasContactsCount gives false for the first and true for the second. An account created with 120 returns 120 before and after, and reports itself as counted.

The obvious shortcut is to let the field itself hold -1 when the count is unknown. I prefer not to, because every reader of the field would then have to translate it: the getter, the text form and anything added later. One forgotten translation shows a user minus one contacts. A separate boolean, mIsCounted, keeps mContactsCount at 0 for an uncounted account, so the getter body does not need to change at all and existing readers get the value they get now.

The price of two fields is that they can drift apart. To prevent that, I route every assignment through one private method, applyContactsCount, which sets both. A value of zero or more is a real count. Anything negative clears the flag and puts the count back to 0. The longer constructor, the setter, the Parcel reader and the new clearContactsCount all go through it. The method is private, so calling it from the constructor cannot land in a subclass override.

The negative case is a visible difference. Today setCountContact(-5) makes the getter return -5, which is a nonsensical number of contacts. With the new rule the getter returns 0 and the account counts as not counted. No caller can rightly depend on a negative number of contacts, and the map value used by SynchronizationImpl is most likely zero or more, so I accept this and document it on the setter.

The shorter constructor currently repeats the same six assignments as the longer one. I make it delegate, passing the unknown marker. That way the rule for what an account without a count looks like is written once, and the constructor states openly that it knows nothing about the count. The six values it takes are stored as before, because the longer constructor assigns each of them.

The Parcel needs care, since values there have only a position. Adding another int for the flag would shift everything that follows an account in the same Parcel for any reader that does not expect it. Instead I keep one int in the slot where the count already goes and write -1 when the account is uncounted. The reader hands that int to applyContactsCount, which turns -1 back into the uncounted state. An uncounted account used to write 0 there, so the value differs but the layout does not.

That still leaves the question of who reads the Parcel. If both ends run the same version of the class, the round trip is exact. A reader with the former behaviour would take -1 at face value and show it as a count. Parcels are meant for passing objects between live components and not for storage, and both ends are probably shipped together, but that has to be checked before release. If reading throws before the count is reached, the existing catch still logs and the new object stays uncounted, which is the more honest answer than a silent zero.

For totals I add a static method, sumSyncedContacts, that walks a collection and looks only at accounts for which isSynchronizable is true. It returns a small result object and not a bare number, because a bare number would bring the original problem back one level up: a sum with a hole in it looks just like a final one. The result carries the sum, how many accounts contributed and how many are still uncounted, and isComplete is true only when the last figure is zero.

Take three accounts: one synchronized with 120 contacts, one synchronized and never counted, and one not synchronized with 40. Adding up the getter over the synchronized ones today gives 120 and no hint that anything is missing. The new result also gives 120, but with one counted account, one uncounted account and isComplete false. Once the second account receives a count of 30, a fresh call gives 150 and isComplete true. The 40 never enters the sum.

A few boundaries deserve to be explicit. An empty collection gives 0 and counts as complete, since nothing is missing. The sum is a long, so several large int counts cannot overflow it. The result is a snapshot and does not follow later changes to the accounts. An account that appears twice in the collection is added twice; removing duplicates is the caller's business, and I say so in the comment so that nobody has to find out from a wrong number.

The text form gets one more line, IsCounted, just before the count, because SynchronizationImpl logs accounts through toString and a bare 0 there is as ambiguous as it is in the getter. The existing lines keep their wording. One thing to watch elsewhere is code that copies an account by passing getContactsCount into the longer constructor: that would turn an uncounted account into one counted as empty, so such a copy should look at hasContactsCount first.

Tests should pin down the distinction between the two constructors with a count of 0, the setter with 0, a positive and a negative value, and clearing a count afterwards. A Parcel round trip should be checked for an uncounted account, an empty one and one with contacts, ideally with a further value written behind the account to prove that the layout has not moved. For the total, the mixed case above, the empty collection and a sum beyond the int range cover the interesting paths.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collection;
 
 /**
  *
@@ -16,6 +18,12 @@
 	private static final String TAG = "NabAccount";
 	
 	/**
+	 * Stands in for the contacts count, in a Parcel and between the constructors, when the
+	 * contacts of an account have not been counted. No real count is negative.
+	 */
+	private static final int CONTACTS_COUNT_UNKNOWN = -1;
+	
+	/**
 	 * Display name of this account (possible used to populate UI)
 	 */
 	private String mAccountDisplayName = null;
@@ -46,22 +54,27 @@
 	private boolean mIsSynced;
 	
 	/**
-	 * number of contact for this account
+	 * number of contact for this account, 0 as long as they have not been counted
 	 */
 	private int mContactsCount = 0;
 	
 	/**
+	 * Have the contacts of this account been counted. Only applyContactsCount changes this
+	 * field and mContactsCount, so that the two always agree.
+	 */
+	private boolean mIsCounted = false;
+	
+	/**
 	 * New Nab account
 	 */
 	protected NabAccount() {}
 	
+	/**
+	 * New account whose contacts have not been counted yet. The count can be given later with
+	 * {@link #setCountContact(int)}.
+	 */
 	public NabAccount(String accountDisplayName, String accountName, String accountType, boolean isDefault, boolean isReadWrite, boolean isSynced) {
-		mAccountDisplayName = accountDisplayName;
-		mAccountName = accountName;
-		mAccountType = accountType;
-		mIsDefault = isDefault;
-		mIsReadWrite = isReadWrite;
-		mIsSynced = isSynced;
+		this(accountDisplayName, accountName, accountType, isDefault, isReadWrite, isSynced, CONTACTS_COUNT_UNKNOWN);
 	}
 	
 	public NabAccount(String accountDisplayName, String accountName, String accountType, boolean isDefault, boolean isReadWrite, boolean isSynced, int countContact) {
@@ -71,7 +84,8 @@
 		mIsDefault = isDefault;
 		mIsReadWrite = isReadWrite;
 		mIsSynced = isSynced;
-		mContactsCount = countContact;
+		// A negative count leaves the account uncounted.
+		applyContactsCount(countContact);
 	}
 	
 	/**
@@ -116,7 +130,8 @@
         writeBooleanToParcel(out,mIsDefault);
         writeBooleanToParcel(out,mIsReadWrite);
         writeBooleanToParcel(out,mIsSynced);
-        out.writeInt(mContactsCount);
+        // An uncounted account uses the slot of the count, so the layout is always the same.
+        out.writeInt(mIsCounted ? mContactsCount : CONTACTS_COUNT_UNKNOWN);
     	}catch(Exception e){
 			Log.e(TAG, "writeToParcel - Exception: ", e);
 		}
@@ -130,7 +145,7 @@
 	        mIsDefault = readBooleanFromParcel(in);
 	        mIsReadWrite = readBooleanFromParcel(in);
 	        mIsSynced = readBooleanFromParcel(in);
-	        mContactsCount = in.readInt();
+	        applyContactsCount(in.readInt());
     	}catch(Exception e){
     		Log.e(TAG, "writeToParcel - readFromParcel: ", e);
     	}
@@ -184,10 +199,45 @@
 		mIsSynced = isSynced;
 	}
 	
+	/**
+	 * Set the number of contacts of this account, which is then known.
+	 * @param countContact The number of contacts, 0 for an account that was counted and is
+	 * empty. A negative value means that the contacts have not been counted.
+	 */
 	public void setCountContact(int countContact) {
-		mContactsCount = countContact;
-	}
-	
+		applyContactsCount(countContact);
+	}
+	
+	/**
+	 * Forget the number of contacts, for instance because it is out of date. The account is
+	 * uncounted until the next call of {@link #setCountContact(int)}.
+	 */
+	public void clearContactsCount() {
+		applyContactsCount(CONTACTS_COUNT_UNKNOWN);
+	}
+	
+	/**
+	 * Keeps the count and the information whether there is one in step.
+	 */
+	private void applyContactsCount(int countContact) {
+		mIsCounted = countContact >= 0;
+		mContactsCount = mIsCounted ? countContact : 0;
+	}
+	
+	/**
+	 * Have the contacts of this account been counted
+	 * @return <code>true</code> if {@link #getContactsCount()} is a real count,
+	 * <code>false</code> if the number of contacts is not known
+	 */
+	public boolean hasContactsCount() {
+		return mIsCounted;
+	}
+	
+	/**
+	 * Returns the number of contacts of this account
+	 * @return The number of contacts, also 0 if they have not been counted. Use
+	 * {@link #hasContactsCount()} to tell an empty account from an uncounted one.
+	 */
 	public int getContactsCount() {
 		return mContactsCount;
 	}
@@ -203,6 +253,7 @@
 				" IsDefault: " + mIsDefault + s +
 				" IsReadWrite: " + mIsReadWrite + s +
 				" IsSynced: " + mIsSynced + s +
+				" IsCounted: " + mIsCounted + s +
 				" ContactsCount: " + mContactsCount + s	+		
 				"}";
 	}
@@ -229,6 +280,76 @@
         }
     };
 
+	/**
+	 * Add up the contacts of all accounts that are synchronized. Other accounts are ignored.
+	 * Every entry is added, so an account that is contained twice also counts twice.
+	 * @param accounts The accounts to look at, without null entries
+	 * @return The total at the time of the call, it does not follow later changes
+	 */
+	public static SyncedContacts sumSyncedContacts(Collection<? extends NabAccount> accounts) {
+		SyncedContacts result = new SyncedContacts();
+		for (NabAccount account : accounts) {
+			if (account.isSynchronizable()) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The total of the contacts of several synchronized accounts. Uncounted accounts add
+	 * nothing to the sum and are reported separately, so that a sum which may be too low can
+	 * be told from a final one.
+	 */
+	public static final class SyncedContacts {
+		private long mSum = 0;
+		private int mCountedAccounts = 0;
+		private int mUncountedAccounts = 0;
+
+		private SyncedContacts() {}
+
+		private void add(NabAccount account) {
+			if (account.hasContactsCount()) {
+				mSum += account.getContactsCount();
+				mCountedAccounts++;
+			} else {
+				mUncountedAccounts++;
+			}
+		}
+
+		/**
+		 * Returns the sum of all known counts
+		 * @return The number of contacts in the counted accounts
+		 */
+		public long getSum() {
+			return mSum;
+		}
+
+		/**
+		 * Returns the number of synchronized accounts that are part of the sum
+		 * @return The number of counted accounts
+		 */
+		public int getCountedAccounts() {
+			return mCountedAccounts;
+		}
+
+		/**
+		 * Returns the number of synchronized accounts that are missing from the sum
+		 * @return The number of uncounted accounts
+		 */
+		public int getUncountedAccounts() {
+			return mUncountedAccounts;
+		}
+
+		/**
+		 * Is every synchronized account part of the sum
+		 * @return <code>true</code> if no account is uncounted
+		 */
+		public boolean isComplete() {
+			return mUncountedAccounts == 0;
+		}
+	}
+
     public int describeContents() {
         return 0;
     }
